Picture upload events are credited to whichever camera entry is current when the upload finishes, not to the one the picture came from. If the user opens the camera or album from another entry during an upload, the event carries the wrong source. If the spm bean is gone by then, no event is sent at all. Callers should be able to fix the source before an upload starts and report success against it later, including for several files sent together. Callers that pass only the url must keep today's results, and the event's name and parameters must stay unchanged.

`trackPicUpload` takes only `c3` and gets everything else from `CameraSpmInfoCenter.getSpmBean()` at the moment it is called. `mediaUploadSuccessSpmReporter` forwards its url to the same method, so it behaves the same way. By their names and arguments, both run once an upload has succeeded. The source sent as `c2` is therefore the source current at the end of the upload, while the useful question is which entry the picture came from. These two moments are separated by a network transfer.

Two things can go wrong in that interval. The bean can be replaced, or its `mediaSourceType` can change, because the user opens the camera or the album from another place. The event then goes out with a valid but wrong `c2`, which nobody reading the statistics can detect. The bean can also become null, in which case the `?: return` drops the event and an upload that succeeded is never counted. I have not checked how often `CameraSpmInfoCenter` changes its bean, but nothing in the upload path protects against either case.

A concrete example makes this clear. Suppose the bean's source is "s1" when a picture starts uploading, "s2" when it finishes, and the resulting url is "u". Today `mediaUploadSuccessSpmReporter("u")` sends `c2` = "s2" and `c3` = "u". With a source captured before the upload and passed back on success, the event carries `c2` = "s1" and `c3` = "u". If the bean is null at the end instead, today's call sends nothing, whereas the captured source still produces the event with "s1".

The fix is to separate reading the source from sending the event. `capturePicUploadSource()` reads the bean and returns a small `PicUploadSource`. New two-argument forms of `trackPicUpload` and `mediaUploadSuccessSpmReporter` accept that object and never look at the bean. The value must be the source text itself, not a reference to the bean. If the bean is updated in place, holding a reference to it would keep exactly the problem I want to remove. Copying one `String` into a read-only property works whether the bean is replaced or mutated.

I considered returning the source as a plain `String?`, which would need no new type. Then the two-argument call would take two nullable strings, the url and the source, and swapping them would compile and quietly send the url as `c2`. A dedicated class rules that out. Its constructor is internal, so code in another module can only obtain one by capturing. I also considered a map inside `CameraSpmUtil` from some upload key to its source. That needs a key known both before and after the upload, and it needs cleanup for uploads that fail or are cancelled. An object held by the caller disappears together with the upload.

The present single-argument methods have to keep working, since several chat fragments and the batch upload classes call them with only a url. `trackPicUpload(c3)` therefore becomes a capture followed immediately by the two-argument form. With a null bean the capture is null and nothing is sent, as now. With a null `mediaSourceType` the captured text is empty, so `c2` is still "". A null `c3` is still sent as "". The `trackEvent` call keeps "main_agent", "pic_into_boc" and "pic_upload", so the receiving side sees the same kind of event.

A null capture needs a defined meaning in the new form. I treat it as "no spm bean was set when the upload began" and send nothing, which matches the present rule for a missing bean. It must not fall back to the current bean, because a bean that appears during the upload belongs to a later action and would bring the wrong attribution back. The caller can then pass the captured result straight through without its own null check. An empty source is different: a bean existed but had no media source type, so the event is sent with `c2` = "".

Batch uploads fit this without extra code. One captured object can be shared by all files of a batch, because it is immutable and is not used up by reporting. Each success still sends its own event with its own url, and all of them carry the same source. Success callbacks may well arrive on different threads, and a single read-only property is safe to read from any of them. I deliberately add no once-only guard, since that would break this sharing.

The comments have to follow. The header says that upload events take their source from the bean held by `CameraSpmInfoCenter`, which will be only one of two ways. The description of the object should say when to capture, because capturing inside the success callback would compile and gain nothing. Existing call sites do not improve by themselves: each has to capture before its upload starts and pass the result on, and that is follow-up work in those classes.

A test should capture with "s1", switch the bean to "s2", report "u", and expect `c2` = "s1" and `c3` = "u". It should repeat this with the bean cleared after the capture and expect the same event. A capture taken with no bean must send nothing even if a bean is set afterwards. Two urls reported against one captured object should give two events with equal `c2`. Finally, the url-only methods should be pinned to the source current at the call, to no event without a bean, and to empty strings for a null `mediaSourceType` or a null url.

@@ -1,7 +1,9 @@
 /*
  * Builds String maps of parameters and sends camera and album tracking events through
- * UTTrackerHelper. Album events send c1 as text and the given source as c2. Upload events take
- * their source from the bean held by CameraSpmInfoCenter and send nothing when no bean is set.
+ * UTTrackerHelper. Album events send c1 as text and the given source as c2. Upload events send
+ * a source captured from the bean held by CameraSpmInfoCenter, either before the upload starts
+ * or, when the caller passes only the url, at the moment of reporting. They send nothing when no
+ * bean was set at capture.
  * getCameraSourceByFunctionInfo maps a click position to a CameraSourceEnum source string.
  */
 package com.aliyun.tongyi.camerax.utils
@@ -13,6 +15,9 @@
 
 /**
  * 功能描述: 相机相关 SPM 统计
+ *
+ * 上传耗时期间当前来源可能变化，应在上传开始前调用 [capturePicUploadSource]，
+ * 并在上传成功后把得到的快照传给 [trackPicUpload] 或 [mediaUploadSuccessSpmReporter]。
  */
 public object CameraSpmUtil {
 
@@ -46,17 +51,43 @@
     }
 
     /**
-     * 相机图片上传
+     * 记录当前的图片上传来源，应在上传开始前调用
+     *
+     * @return 来源快照；当前没有 spm bean 时返回 null
+     */
+    @JvmStatic
+    public fun capturePicUploadSource(): PicUploadSource? {
+        val bean = CameraSpmInfoCenter.getSpmBean() ?: return null
+
+        // Only the text is kept, so later changes to the bean do not reach the snapshot.
+        // A null media source type is kept as an empty string.
+        return PicUploadSource(bean.mediaSourceType?.spmSource ?: "")
+    }
+
+    /**
+     * 相机图片上传，来源取上报时刻的 spm bean
      */
     @JvmStatic
     public fun trackPicUpload(c3: String?) {
         
-        // With no current spm bean, the method returns at once and no upload event is sent.
-        val bean = CameraSpmInfoCenter.getSpmBean() ?: return
+        // With no current spm bean, the captured source is null and no upload event is sent.
+        trackPicUpload(c3, capturePicUploadSource())
+    }
 
-        // A null media source type or a null c3 is sent as an empty string.
+    /**
+     * 相机图片上传，来源取上传开始前的快照
+     *
+     * @param c3     上传后的地址
+     * @param source 由 [capturePicUploadSource] 取得的快照；为 null 时不上报
+     */
+    @JvmStatic
+    public fun trackPicUpload(c3: String?, source: PicUploadSource?) {
+        // There is no fallback to the current bean: it may belong to a later user action.
+        if (source == null) return
+
+        // A null c3 is sent as an empty string.
         val params = mapOf(
-            "c2" to (bean.mediaSourceType?.spmSource ?: ""), "c3" to (c3 ?: ""),
+            "c2" to source.spmSource, "c3" to (c3 ?: ""),
         )
         UTTrackerHelper.trackEvent("main_agent", "pic_into_boc", "pic_upload", params)
     }
@@ -68,6 +99,17 @@
     public fun mediaUploadSuccessSpmReporter(url: String?) {
         // The given url is reported as c3.
         trackPicUpload(url)
+    }
+
+    /**
+     * 媒体上传成功，来源取上传开始前的快照；同一批文件可共用一个快照
+     *
+     * @param url    上传后的地址
+     * @param source 由 [capturePicUploadSource] 取得的快照；为 null 时不上报
+     */
+    @JvmStatic
+    public fun mediaUploadSuccessSpmReporter(url: String?, source: PicUploadSource?) {
+        trackPicUpload(url, source)
     }
 
     /**
@@ -92,4 +134,12 @@
             else -> CameraSourceEnum.OTHER.spmSource
         }
     }
+
+    /**
+     * 图片上传来源快照，创建后内容不再变化
+     */
+    public class PicUploadSource internal constructor(
+        // Sent as c2 of the upload event.
+        internal val spmSource: String,
+    )
 }
